The helper can read a compact period such as "1d 2h30m" and apply it to an instant, but it cannot do the opposite. Code that needs to show a remaining or configured length of time in that same style has to rebuild the text by hand, and every caller risks producing something the parser will not accept. The helper should also turn a length of time into the short day/hour/minute/second form, largest unit first. The output must read back to the same length. Negative lengths, which the short form cannot express, should be refused plainly.

Today the period side of this class only goes one way. parsePeriod lower-cases the text, strips spaces, and walks every match of periodPattern, which is a run of digits followed by one of d, h, m or s. A switch on that one-letter string then chooses ChronoUnit.DAYS, HOURS, MINUTES or SECONDS and adds the amount to the instant. parsePeriodToLong wraps the same call and returns epoch milliseconds. Nothing turns a length of time back into that notation. As a result, the letters and their meanings live only in the regex character class and in the four case labels of the switch.

The missing half matters because a program that reads periods like "1d 2h" usually also wants to show them. Examples are a remaining mute time or a configured cooldown, and users expect the output in the same form they typed. Without a formatter in this class, each caller works out days, hours, minutes and seconds itself and picks its own letters and spacing. Nothing then guarantees that the text parses back to the same value.

I want a public formatPeriod that takes a java.time.Duration and writes the pairs largest unit first, separated by single spaces. It skips units whose amount is zero. Spaces are safe because parsePeriod removes them before matching, so "1d 2h 30m" reads back exactly like "1d 2h30m". Two convenience overloads follow the shape of the existing methods. One takes a length in milliseconds, matching the millisecond flavour parsePeriodToLong already offers. The other takes two instants, so that parsePeriod(from, text) with that text gives back to, apart from any part below a whole second. Duration needs a new java.time import. ChronoUnit is already imported.

To keep parsing and formatting from drifting apart, I put the unit letters and their ChronoUnit in one small private enum, PeriodUnit. It declares DAYS, HOURS, MINUTES and SECONDS in that order, and each constant holds its letter and its ChronoUnit. The formatter iterates values() in declaration order, which gives largest-first output for free. parsePeriod looks up the matched letter through a static ofLetter method instead of switching on string literals. This is the main structural change. Without it, the formatter would need its own copy of the four letters and the four units, and a later change to one copy would silently break the round trip.

The code suggests another route: keep the switch and write the formatter with four hard-coded divisions by 86400, 3600 and 60. That is shorter, but it spreads the unit table across three places: the regex, the switch and the arithmetic. The enum lets the formatter get each unit's size from chronoUnit.getDuration().getSeconds(). That is the same length Instant.plus uses when parsePeriod adds a day, namely 86400 seconds, so the two directions agree on what a "d" means. I leave periodPattern itself as a literal and put a comment above it saying its letters must match the enum. Building the regex from the enum would be cleverer, but it makes the pattern harder to read at a glance, and four letters are easy to keep in step by eye.

The change to parsePeriod has to be behaviour-neutral. group(2) can only be one of d, h, m or s, because the character class allows nothing else, so ofLetter always finds a constant. The null check only mirrors the way the old switch had no default branch. The integer is still parsed before the unit is looked at, so "99999999999d" still throws NumberFormatException from Integer.parseInt as before. Repeated units still add up, "1H" still counts as an hour after lower-casing, and text with no pairs at all still returns Instant.now(). Nothing in the LocalDateTime formatting path changes.

The arithmetic in formatPeriod takes duration.getSeconds() as the starting remainder. For each unit in order, the amount is the remainder divided by the unit's seconds, and the remainder becomes the modulo. A zero amount is skipped. Because minutes come before seconds and all unit sizes divide one another, the remainder after seconds is always zero, so no time is lost above the second.

Sub-second precision is a real edge. The period grammar has no unit below s, so fractions cannot be expressed. I drop them, and the javadoc says so. For a non-negative Duration, getSeconds is the whole-second part and the nanos are a separate, non-negative field, so ignoring the nanos truncates toward zero. A duration of 500 milliseconds therefore formats as "0s", and a duration of 1999 milliseconds as "1s".

Zero itself needs a defined answer. Writing an empty string would be wrong. parsePeriod treats a string with no pairs specially and returns Instant.now() instead of the instant it was given, so an empty string would not read back as zero. "0s" does match the pattern: it adds zero seconds and returns the given instant untouched. When nothing was written, the formatter therefore emits "0" followed by the seconds letter.

The period form cannot express negative values either, since the pattern has no sign. A negative Duration, a negative millisecond count, or a "to" instant before "from" makes formatPeriod throw IllegalArgumentException with the offending duration in the message. I prefer that to silently formatting the absolute value, because a caller who passes instants in the wrong order should find out rather than get a plausible-looking but reversed period.

There is one more limit. The formatter works in long, so it can write a day count larger than Integer.MAX_VALUE. parsePeriod uses Integer.parseInt, so that text would not read back. Such durations are far outside anything this helper is meant for. Rather than invent a cap, I note in the javadoc that the round trip holds only while each written number fits in an int.

Two worked values. A Duration of 26 hours 30 minutes is 95400 seconds: 1 day leaves 9000, 2 hours leave 1800, 30 minutes leave 0. The result is "1d 2h 30m". Under the current code there is no way to get this text. Under the new code, parsePeriod(base, "1d 2h 30m") gives base plus 95400 seconds, the same as the existing "1d 2h30m" case. A Duration of 3 hours and 10 seconds, which the existing "1H 2h 5s5s" example also adds up to, gives 10810 seconds and formats as "3h 10s". Ninety seconds gives "1m 30s".

Beyond the new methods, the header comment at the top of the class describes only parsing for periods. I extend it to mention that formatPeriod writes lengths back out. The parsePeriod javadoc stays true: units still add up in order, m is still minutes, stray text is still ignored, and large numbers still throw.

Tests should pin the round trip for a few mixed values, including each unit alone. They should check that zero units are left out, so 1 day and 5 seconds gives "1d 5s". They should check zero and sub-second input giving "0s", the millisecond overload matching the Duration one, the two-instant overload inverting parsePeriod, and IllegalArgumentException for negative input in all three forms. The existing parse assertions, including the NumberFormatException case and the "soon" fallback, must keep passing unchanged, since that is the evidence that the switch-to-enum move did not alter parsing.

@@ -1,11 +1,13 @@
 /*
  * Formats LocalDateTime values as readable US-English text, and parses short period strings such
- * as "1d 2h" into an Instant offset from a given one. format picks one of four formatters using
- * two flags: whether the year is the current one and whether time is included. Each formatter is
+ * as "1d 2h" into an Instant offset from a given one; formatPeriod writes a length of time back
+ * out in that same short form. format picks one of four formatters using two flags: whether the
+ * year is the current one and whether time is included. Each formatter is
  * built on first use and then kept in a static field for later calls.
  */
 package nl.zaltavia.strooputil.text;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -94,7 +96,34 @@
 	}
 
 
+	// The letters in the character class must match the letters of PeriodUnit.
 	private final static Pattern periodPattern = Pattern.compile("([0-9]+)([dhms])");
+
+	/**
+	 * Units understood in period strings, largest first. The letter is what follows the number in
+	 * the text, and the declaration order is the order formatPeriod writes them in.
+	 */
+	private enum PeriodUnit {
+		DAYS('d', ChronoUnit.DAYS),
+		HOURS('h', ChronoUnit.HOURS),
+		MINUTES('m', ChronoUnit.MINUTES),
+		SECONDS('s', ChronoUnit.SECONDS);
+
+		private final char letter;
+		private final ChronoUnit chronoUnit;
+
+		PeriodUnit(char letter, ChronoUnit chronoUnit) {
+			this.letter = letter;
+			this.chronoUnit = chronoUnit;
+		}
+
+		private static PeriodUnit ofLetter(char letter) {
+			for (PeriodUnit unit : values()) {
+				if (unit.letter == letter) return unit;
+			}
+			return null;
+		}
+	}
 
 
 	/**
@@ -118,21 +147,10 @@
 		while (matcher.find()) {
 			matches++;
 			int num = Integer.parseInt(matcher.group(1));
-			String unit = matcher.group(2);
-
-			switch (unit) {
-				case "d":
-					instant = instant.plus(num, ChronoUnit.DAYS);
-					break;
-				case "h":
-					instant = instant.plus(num, ChronoUnit.HOURS);
-					break;
-				case "m":
-					instant = instant.plus(num, ChronoUnit.MINUTES);
-					break;
-				case "s":
-					instant = instant.plus(num, ChronoUnit.SECONDS);
-					break;
+			PeriodUnit unit = PeriodUnit.ofLetter(matcher.group(2).charAt(0));
+
+			if (unit != null) {
+				instant = instant.plus(num, unit.chronoUnit);
 			}
 		}
 
@@ -142,4 +160,48 @@
 		}
 		return instant;
 	}
+
+	/**
+	 * Writes a duration in the short form parsePeriod reads, largest unit first with a space
+	 * between pairs, so 26 hours and 30 minutes gives "1d 2h 30m". Units that come to zero are
+	 * left out, a zero duration gives "0s", and anything below a whole second is dropped. The text
+	 * reads back to the same length as long as each number fits in an int. A negative duration
+	 * throws IllegalArgumentException, since period strings cannot express one.
+	 */
+	public static String formatPeriod(Duration duration) {
+		if (duration.isNegative()) {
+			throw new IllegalArgumentException("Period cannot be negative: " + duration);
+		}
+
+		long remaining = duration.getSeconds();
+		StringBuilder text = new StringBuilder();
+		for (PeriodUnit unit : PeriodUnit.values()) {
+			long unitSeconds = unit.chronoUnit.getDuration().getSeconds();
+			long amount = remaining / unitSeconds;
+			remaining %= unitSeconds;
+			if (amount == 0) continue;
+
+			if (text.length() > 0) text.append(' ');
+			text.append(amount).append(unit.letter);
+		}
+
+		if (text.length() == 0) return "0" + PeriodUnit.SECONDS.letter;
+		return text.toString();
+	}
+
+	/**
+	 * Same as formatPeriod for a duration, with the length given in milliseconds.
+	 */
+	public static String formatPeriod(long millis) {
+		return formatPeriod(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Writes the time from one instant to a later one, so that parsePeriod(from, text) gives to
+	 * again, apart from any part below a whole second. Throws IllegalArgumentException when to
+	 * lies before from.
+	 */
+	public static String formatPeriod(Instant from, Instant to) {
+		return formatPeriod(Duration.between(from, to));
+	}
 }
